Saving a shop goes through two private request helpers, one for adding and one for editing. They are copies of each other except for the endpoint and the success text, so any change to how a shop is saved has to be made twice and can easily drift apart. Please remove the duplication so that there is one place that sends a shop record. Behaviour must stay as it is: the same endpoint for add and for edit, the same request body, and the same success and failure messages reaching the view. Comments describing the two helpers should match the result.

The shopId branch in AddShopInfo ends in one of two private methods. When shopId is not -1, the id is added to the body and request_update sends it; otherwise request_add sends the body as it stands. Both methods take the same JsonObject, pass ResultEntity.class to sendRequest_new and answer through an anonymous HttpResponseCallBack. What separates them is one path string and one message string. The header comment already says so: the two helpers differ only in endpoint and in the message they give OnSuccess.

That sentence is really a description of the problem. Two values are expressed as two whole methods, each with its own Javadoc, its own empty onRequestStart and its own callback. If somebody later wants to do something when the request starts, or treat a failed save differently, they have to remember to do it in both. Forgetting one would give a form that behaves differently for a new shop and for an existing one, and nothing in the compiler would point at it.

The natural step is to turn the two differences into parameters. I keep one helper, call it request_save in the naming style the file already uses, and give it the endpoint, the body and the success text. The branch in AddShopInfo stays where it is, because it still has a real decision to make: whether the shopId key goes into the body. Each arm now states its own endpoint and its own message, so the whole difference between adding and editing can be read in that one if/else instead of by comparing two methods.

I considered passing a boolean such as an edit flag into the merged method and choosing the strings inside it. That would test the same condition twice, once in AddShopInfo and once in the helper, and the call would read as an unexplained true or false. Passing the two strings keeps the helper free of conditions. The cost is that endpoint and successText are both of type String, so a swapped call would still compile. Putting the JsonObject between them follows the order of sendRequest_new, where the path comes first and the body second, and the @param lines spell out which is which.

Going further, getShopInfo also calls sendRequest_new, and a helper generic over the result type could probably cover it too. I leave it alone. It asks for ShopListInfoEntity rather than ResultEntity, so sharing would need a type parameter and some way to hand in a different success action. I would also have to check how sendRequest_new bounds its types before writing that. For one caller that loads a list instead of saving a record, the extra machinery costs more than it saves.

Take an edit with shopId 12. Today the condition is true, "shopId":12 is added to the body, and request_update posts it to receipt/shop/edit; on success the view gets OnSuccess with the result and 修改成功. With the single helper, the condition and the added key are the same, request_save receives receipt/shop/edit and 修改成功, and the callback hands that same text to OnSuccess. The server and the view both get what they get now.

Take a new shop with shopId -1. Today the else arm runs, no shopId key is added, and request_add posts to receipt/shop/add and reports 添加成功. Afterwards the else arm passes exactly those two strings to request_save, still without the key. The comment above the branch, which says that -1 sends the body to receipt/shop/add without the key, stays true as written. A shopId of 0 is not -1, so it counts as an edit both before and after; I am not changing what the sentinel means.

One language detail matters. The success text is now read inside the anonymous callback, whereas until now it was a literal there. Under older Java source levels a captured parameter has to be declared final, and I do not want this to depend on the level the build uses, so successText is final. The endpoint is only passed straight to sendRequest_new and is not captured, so it needs no modifier.

Nothing outside the class should notice. Both old helpers are private, so no other class can call them by name in ordinary code. InputShopInfoActivity constructs the presenter with itself as the view and implements InputShopContract.View, and neither the constructor nor AddShopInfo changes its signature. The header comment does have to change, since it names both helpers and explains how they differ; it should now say that shopId decides which endpoint and which message go to the one helper.

A test should pin the pairing of endpoint, body and message, because that is what merging could get wrong. With a fake view and a stand-in for sendRequest_new, which is probably overridable but still has to be checked, a save with shopId 12 should reach receipt/shop/edit with the shopId key and yield 修改成功. A save with -1 should reach receipt/shop/add with no such key and yield 添加成功. For both, a failed request should hand its message to onFailure and never call OnSuccess.

@@ -1,8 +1,8 @@
 /*
  * Adds or edits a shop record, and loads the existing shop list. AddShopInfo checks the form
- * fields in order and builds one JSON body. The shopId argument then decides whether
- * request_update or request_add posts it. The two helpers differ only in endpoint and in the
- * message they give OnSuccess. Every failure reaches the view through onFailure.
+ * fields in order and builds one JSON body. The shopId argument then decides which endpoint
+ * and which OnSuccess message go to request_save, the one helper that posts the body. Every
+ * failure reaches the view through onFailure.
  */
 package com.brinevik.xyb.ui.find.electronicbill.presenter;
 
@@ -60,18 +60,22 @@
         // edit-success message. shopId -1 sends it to receipt/shop/add without the key.
         if (shopId != -1) {
             params.addProperty("shopId", shopId);
-            request_update(params);
+            request_save("receipt/shop/edit", params, "修改成功");
         } else {
-            request_add(params);
+            request_save("receipt/shop/add", params, "添加成功");
         }
     }
 
     /**
-     * Posts to receipt/shop/edit and passes the edit-success text to OnSuccess along with the
-     * result.
+     * Posts the shop body to the given endpoint, for an add as well as for an edit, and passes
+     * successText to OnSuccess along with the result.
+     *
+     * @param endpoint    receipt/shop/edit for an existing shop, receipt/shop/add for a new one
+     * @param params      the JSON body built by AddShopInfo
+     * @param successText the message the view gets when the request succeeds
      */
-    private void request_update(JsonObject params) {
-        sendRequest_new("receipt/shop/edit", params, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+    private void request_save(String endpoint, JsonObject params, final String successText) {
+        sendRequest_new(endpoint, params, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
 
 
             @Override
@@ -81,32 +85,7 @@
 
             @Override
             public void onRequestSuccess(ResultEntity result) {
-                view.OnSuccess(result, "修改成功");
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
-            }
-        });
-    }
-
-    /**
-     * Posts to receipt/shop/add and passes the add-success text to OnSuccess along with the
-     * result.
-     */
-    private void request_add(JsonObject params) {
-        sendRequest_new("receipt/shop/add", params, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(ResultEntity result) {
-                view.OnSuccess(result, "添加成功");
+                view.OnSuccess(result, successText);
             }
 
             @Override
